A subclass can replace the start destination of the navigation graph, but the progress bar still opens with exactly one page filled. A flow that begins on its third page therefore looks as if it is at the beginning. The back button's hiding rule also assumes that page one is the first page. Let a subclass declare which page its flow opens on, so that the bar starts there and the back button is hidden on returning to that page. Out-of-range pages should be kept within the bar. Subclasses that declare nothing must behave as they do today.

The activity already allows a flow to begin somewhere other than the graph's own start: a non-null navGraphId replaces the start destination. The indicator has no matching setting. When the bar is set up, max is maxPageCount * MAX_PROGRESS_STEPS and progress is always MAX_PROGRESS_STEPS * DEFAULT_PAGE_INDEX, so every flow opens with one page filled. A subclass that sends the user straight to the third of four pages shows 1000 out of 4000, although 3000 would be the honest value.

The same assumption sits in updateBackButtonVisibility. When the indicator is being hidden, the back button is gone only if progress minus one page is at most DEFAULT_PAGE_INDEX * MAX_PROGRESS_STEPS. In effect, this asks whether the page being returned to is page one. For a flow that opens on page three, the question should be whether the user is returning to page three. Correcting only the initial progress would therefore expose a second fault: on the way back to the opening page, the button would stay on screen although this flow has no earlier page.

I add a protected open property, initialPage, which counts from 1 and defaults to DEFAULT_PAGE_INDEX. The alternative that the code suggests is to derive the page from navGraphId, but that is a destination ID and says nothing about its position among the pages. Making navGraphId carry a page as well would also disturb subclasses that already set it. A separate property with a default leaves existing subclasses compiling, and its documentation can explain that the two belong together. I do not reuse lastPage either, because it is handed to the decrease animation and is reset on every hide, so it cannot describe where the flow began.

Both places need the same number, so I compute it once in a private getter, initialProgress, which holds the opening page converted to progress units. The setup code assigns it to the bar, and the visibility rule compares against it. A getter suits this better than a stored value, because maxPageCount and initialPage are both supplied by subclasses, and reading them during base class construction could return values that are not yet initialised.

An opening page outside the range needs a defined result. I cap it at maxPageCount first and then raise it to at least DEFAULT_PAGE_INDEX. With four pages, a value of 9 becomes 4 and gives 4000, while 0 becomes 1 and gives 1000. I avoid coerceIn because it throws when the upper bound is below the lower one, which would happen with a maxPageCount of zero. The present assignment does not throw in that case, and the order I chose still yields 1000 there.

Take maxPageCount 4 with an opening page of 3. At present the bar starts at 1000. Even if its progress were at 4000 when the indicator is hidden, the rule would compare 3000 with 1000 and keep the back button. With the new rule the bar starts at 3000, and hiding at 4000 compares 3000 with 3000, so the button is gone. For a subclass that leaves the default, hiding at 2000 still compares 1000 with 1000 and removes the button, and hiding at 3000 still compares 2000 with 1000 and keeps it.

The comments beside the bar setup and the visibility rule use numbers that hold only for an opening page of 1, so they have to name that condition. The file's header should mention the option as well. The decrease animation still receives lastPage as before. It probably moves the bar relative to its current progress, but that should be checked with a flow that opens late.

A test should pin the starting progress for the default, for page 3 of 4, and for values below and above the range. It should also check the back button when hiding at 2000 and 3000 with the default, and at 4000 with an opening page of 3. Showing the indicator must always show the button, whatever the opening page is.

@@ -4,7 +4,9 @@
  * creation, onViewCreated wires the buttons and sizes the bar, and onPostCreate inflates the graph
  * with the intent extras as its arguments. setPageIndicatorVisible animates the bar up or down and
  * updates the back button's visibility. Each binding access is wrapped, so a missing binding skips
- * that step instead of throwing.
+ * that step instead of throwing. A flow that opens part-way through its pages overrides
+ * initialPage, which decides how full the bar starts and which page counts as the first one when
+ * the back button is hidden.
  */
 package common
 
@@ -47,6 +49,23 @@
     protected open var navGraphId: Int? = null
 
     /**
+     * The page, counted from 1, on which this flow opens. The indicator starts filled up to this
+     * page, and the back button is hidden again on returning to it. Override it together with
+     * [navGraphId] when the replaced start destination is not the first page. Values outside
+     * 1..[maxPageCount] are moved to the nearest page, and the value should not change while the
+     * activity is alive.
+     */
+    protected open val initialPage: Int = DEFAULT_PAGE_INDEX
+
+    /**
+     * [initialPage] in progress units. It is computed on each read because subclasses supply both
+     * page values, which may not be initialized while this class is being constructed.
+     */
+    private val initialProgress: Int
+        get() = MAX_PROGRESS_STEPS *
+                initialPage.coerceAtMost(maxPageCount).coerceAtLeast(DEFAULT_PAGE_INDEX)
+
+    /**
      * The page passed to the progress decrease animation on the next hide; every hide sets it back
      * to the default index.
      */
@@ -114,11 +133,11 @@
     private fun initProgressBar(binding: PageScaffoldBinding) {
         with(binding) {
             pageIndicator.run {
-                // Each page spans MAX_PROGRESS_STEPS units, and the bar starts with one page full:
-                // with maxPageCount 4, max is 4000 and progress is 1000.
+                // Each page spans MAX_PROGRESS_STEPS units, and the bar starts filled up to
+                // initialPage: with maxPageCount 4, max is 4000, and progress is 1000 for
+                // initialPage 1 or 3000 for initialPage 3.
                 max = maxPageCount * MAX_PROGRESS_STEPS
-                progress =
-                    MAX_PROGRESS_STEPS * DEFAULT_PAGE_INDEX
+                progress = initialProgress
             }
         }
     }
@@ -152,11 +171,11 @@
     private fun updateBackButtonVisibility(isPageIndicatorVisible: Boolean) {
         runCatching { binding }.getOrNull()?.run {
             // The button is shown whenever the indicator is shown. When hiding, it is gone only
-            // while progress is at most two pages' worth: 2000 gives 1000 <= 1000 and hides it,
-            // while 3000 keeps it.
+            // while progress is at most one page past initialPage, since the flow has no page
+            // before that one. With initialPage 1, 2000 gives 1000 <= 1000 and hides it, while
+            // 3000 keeps it. With initialPage 3, 4000 gives 3000 <= 3000 and hides it.
             backButton.isGone = !isPageIndicatorVisible &&
-                    (pageIndicator.progress - MAX_PROGRESS_STEPS) <= DEFAULT_PAGE_INDEX *
-                    MAX_PROGRESS_STEPS
+                    (pageIndicator.progress - MAX_PROGRESS_STEPS) <= initialProgress
         }
     }
 
